When a captured controller state is merged onto another state, a start or end timestamp that the captured frame lacks is replaced by the default Duration. The applied state may already hold a real time there, and the merge wipes it to zero. Code that builds the merge function should be able to ask for the applied frame's own start or end to survive when the captured frame has none. If neither frame has the timestamp, the default Duration is still written. Merges built the way they are today must give the same results as now.

The function merges part of a captured state into whatever state it is applied to. The captured side supplies the flags and the frame's start and end timestamps. For the start, apply reads newState.getFrame().startTimestamp, and if that is null it substitutes com.google.protobuf.Duration.DEFAULT_INSTANCE. The end timestamp gets the same defaulting. The comment above the start check says outright that the old start is replaced rather than kept.

That is a reasonable rule when the captured state is meant to be authoritative, but it loses information when the captured frame is only partly filled. In that case null means that the capture has nothing to say about this timestamp, yet the merge turns it into a definite zero. The applied frame may have held a good value, and nothing in the result tells a reader that the zero came from an absence.

Take an applied frame with a start of 5 seconds and an end of 7 seconds, and a captured frame with no start and an end of 9 seconds. Under the present lines the merged frame has a start of 0 seconds and an end of 9 seconds. With the new behaviour requested, startTimestamp is null after the first read, so it is taken from the applied frame, and the result is 5 seconds and 9 seconds. Built through the existing constructor, the same pair still gives 0 and 9.

I make this opt-in instead of changing the rule for everyone. The existing comment describes the replacement as intended, and a gesture handler already maps a state through the one-argument constructor, so its results must not move. That constructor now delegates with false, and a static factory, keepingMissingTimestamps, passes true through a private constructor. I prefer the named factory to a public boolean parameter because a bare true at a call site says nothing about which rule it picks.

Inside apply, the fallback slots in between reading the captured value and the existing null check. The order of preference becomes captured, then applied, then the default Duration. The alternative is to skip the write altogether when the captured value is missing. That would wrap each write in a condition, and it would introduce a new outcome: a merged frame with no start at all if both sides lack one. Letting the default remain the last resort means the value to be written is never null in either mode, and the has-bit is set just as it is now.

The edge cases follow from that order. If neither frame has a start, both modes yield the default Duration, so the option changes nothing there. If the captured frame explicitly carries a zero Duration, the reference is not null, so zero still wins over an applied 5 seconds; an explicit zero is a statement, not an absence. The two timestamps are decided independently, so a captured frame with a start but no end takes its own start and the applied end. When the applied value is the one chosen, it is written back over itself, which is harmless.

Some comments have to move with the behaviour. The class description needs to state both rules, because the choice is now part of what the function is. The remark that the old start is replaced rather than kept is no longer true in every case, so it becomes a description of the final default. The end comment still holds, but it should follow the new fallback so that it sits next to the check it explains.

Tests should pin down the 5 and 7 against missing and 9 example in both modes, and its mirror image with the end missing. They should also cover both frames lacking a timestamp, and an explicit captured zero beating an applied value. One case with both captured timestamps present should show the two modes agreeing.

@@ -3,6 +3,9 @@
  * The applied state supplies a builder and frame. The captured state supplies the locked and
  * focused flags and the frame's start and end timestamps, and every other field of the applied
  * state is kept.
+ *
+ * A timestamp that the captured frame lacks is written as the default Duration. A function made by
+ * keepingMissingTimestamps first falls back to the applied frame's own timestamp.
  */
 package unnamed;
 
@@ -13,8 +16,25 @@
 public final class ControllerStateFunction implements Function {
     public final ControllerState state;
 
+    // Whether the applied frame's own timestamp is used where the captured frame has none.
+    private final boolean keepMissingTimestamps;
+
     public ControllerStateFunction(ControllerState state) {
+        this(state, false);
+    }
+
+    private ControllerStateFunction(ControllerState state, boolean keepMissingTimestamps) {
         this.state = state;
+        this.keepMissingTimestamps = keepMissingTimestamps;
+    }
+
+    /**
+     * Returns a function that merges like one from the public constructor, except that a start or
+     * end timestamp missing from the captured frame is taken from the applied frame. If neither
+     * frame has it, the default Duration is written.
+     */
+    public static ControllerStateFunction keepingMissingTimestamps(ControllerState state) {
+        return new ControllerStateFunction(state, true);
     }
 
     @Override
@@ -36,8 +56,12 @@
         // overwritten.
         CaptureRequestMessageBuilder frameBuilder = (CaptureRequestMessageBuilder) ((ControllerState) oldState).getFrame().toBuilder();
         com.google.protobuf.Duration startTimestamp = newState.getFrame().startTimestamp;
-        // A captured frame without a start timestamp writes the default Duration, so the has-bit 8
-        // is still set and the old start is replaced rather than kept.
+        // Only a missing start falls back to the old one; a captured zero Duration still wins.
+        if (startTimestamp == null && this.keepMissingTimestamps) {
+            startTimestamp = ((ControllerState) oldState).getFrame().startTimestamp;
+        }
+        // Without a start from the steps above, the default Duration is written, so the has-bit 8
+        // is set in every case.
         if (startTimestamp == null) {
             startTimestamp = com.google.protobuf.Duration.DEFAULT_INSTANCE;
         }
@@ -47,6 +71,10 @@
         startFrame.startTimestamp = startTimestamp;
         startFrame.bitField0 |= 8;
         com.google.protobuf.Duration endTimestamp = newState.getFrame().endTimestamp;
+        // The end timestamp falls back independently of the start.
+        if (endTimestamp == null && this.keepMissingTimestamps) {
+            endTimestamp = ((ControllerState) oldState).getFrame().endTimestamp;
+        }
         // The same defaulting applies to the end timestamp, which is stored with has-bit 16.
         if (endTimestamp == null) {
             endTimestamp = com.google.protobuf.Duration.DEFAULT_INSTANCE;
